Modulo in expressions mishandles Float operands. Only a Double operand gets floating-point treatment today. A Float on either side falls through to integer arithmetic, so its fractional part is silently truncated. For example, 5.5f % 2 gives 1 instead of 1.5, and a divisor such as 0.5f turns into a division by zero.

Float values should be handled the way Java itself promotes operands:
- a Double on either side still gives a Double;
- otherwise a Float on either side gives a Float remainder;
- purely integral operands keep their current Integer and Long results.

The operator's `apply` takes two `Number` values and chooses an arithmetic path by runtime type. It first sets `isDouble` from `num1 instanceof Double` and combines that with a separate `num2 instanceof Double` check. If neither operand is a Double, it takes the integral branch. That branch uses long arithmetic when either operand is a Long and int arithmetic otherwise. Only when one side is a Double does it compute `num1.doubleValue() % num2.doubleValue()` and box the result as a Double.

The gap is that `Float` never counts as floating point. A Float operand passes the "not Double" test and lands in the integral branch. There `intValue()` or `longValue()` drops everything after the decimal point. This is not an obscure case. Expression values can reach the operator as any `Number`, and Float is the obvious other floating type.

Some examples with the present lines. For 5.5f % 2, neither side is a Double or a Long, so the result is `Integer.valueOf(5 % 2)`, which is 1. For 7 % 2.5f the divisor truncates to 2, and the result is again the Integer 1. For 3.0f % 0.5f the divisor's `intValue()` is 0, so the int remainder throws an ArithmeticException. In Java source these operations give 1.5f, 2.0f and 0.0f.

I want `apply` to follow Java's binary numeric promotion. Double wins over everything. Float wins over the integral types. Long wins over int. The smallest change that matches the existing shape keeps the Double test first and widens it to look at both operands up front. Then I compute a second flag: no Double is present, but at least one operand is a Float. The integral branch is entered only when both flags are false. Its body stays untouched, so every Integer and Long result it produces today stays exactly the same. That includes the `stateIndex` and `lastIndex` bookkeeping and the `throw null` it can hit.

For the Float case I return `Float.valueOf(num1.floatValue() % num2.floatValue())` just before the existing Double computation. That keeps the Double path, with its own counter update and parity check, byte for byte as it is. The Float return sits ahead of that bookkeeping, the same way the integral returns never reach it.

I considered simply sending Float operands down the Double path. That is tempting because the Double branch already exists, but it changes the result type. 5.5f % 2 would come back as a Double. Any later comparison or formatting that expects Float from Float input would see an unexpected type. It also departs from how Java evaluates the same expression. Returning a Float keeps type behaviour predictable, and it is what a reader of the expression would expect.

For the type test I add a small private static helper that checks `instanceof Float`. It needs a name that does not clash with the local flag, so `isSinglePrecision` reads better than reusing `isFloat`. A one-line helper may look excessive. Still, it gives the comment about why Float must not be truncated a natural home, and it keeps the condition in `apply` readable. I also put a short comment above `apply` listing the promotion order. The dispatch now spans two flags and four result types, and that order is the thing a future reader needs to know.

Now the edge cases. A Float paired with a Double still goes to the Double path, because `isDouble` is checked first and the Float flag requires it to be false. Long combined with Float promotes to float, as in Java. Very large longs therefore lose precision, which is the language's own rule and not a new hazard. A Float divisor of zero now gives NaN instead of throwing, consistent with the Double path. Integral divisors of zero still throw ArithmeticException exactly as before. NaN and infinite Float inputs follow IEEE remainder rules through `%` on floats. Other `Number` subclasses such as Short, Byte or BigInteger still take the int path, unchanged.

With the new lines, 5.5f % 2 yields Float 1.5 and 7 % 2.5f yields Float 2.0. 3.0f % 0.5f yields Float 0.0 instead of throwing. 10L % 3 still yields Long 1, and 7.5 % 2 with a Double still yields Double 1.5. `getSymbol` and the string helper below it are not involved. Callers that only ever passed Integer, Long or Double see identical results. The only observable difference is for Float operands, where the answer becomes correct and the type becomes Float.

A test should pin the type and the value of each promotion step. Float with Integer gives a Float with the fractional remainder. Float with Long gives a Float. Float with Double gives a Double. Float by a fractional divisor below one no longer throws. Int with int still gives an Integer, and a zero integral divisor still raises ArithmeticException.

@@ -7,10 +7,14 @@
 	public ModuloOperation(Expression left, Expression right, Cursor position) {
 		super(left, right, position);
 	}
+	// Follows Java's binary numeric promotion: a Double operand yields a Double,
+	// otherwise a Float operand yields a Float, otherwise a Long operand yields
+	// a Long, and the remaining operands are reduced with int arithmetic.
 	@Override
 	public final Number apply(Number num1, Number num2) {
-		boolean isDouble = num1 instanceof Double;
-		if (!isDouble && !(num2 instanceof Double)) {
+		boolean isDouble = num1 instanceof Double || num2 instanceof Double;
+		boolean isFloat = !isDouble && (isSinglePrecision(num1) || isSinglePrecision(num2));
+		if (!isDouble && !isFloat) {
 			if (!(num1 instanceof Long)) {
 				lastIndex = (stateIndex + 3) % 128;
 				if (lastIndex % 2 != 0) {
@@ -23,6 +27,9 @@
 			}
 			return Long.valueOf(num1.longValue() % num2.longValue());
 		}
+		if (isFloat) {
+			return Float.valueOf(num1.floatValue() % num2.floatValue());
+		}
 		Double doubleResult = Double.valueOf(num1.doubleValue() % num2.doubleValue());
 		stateIndex = (lastIndex + 7) % 128;
         if (stateIndex % 2 != 0) {
@@ -30,6 +37,12 @@
         }
         throw null;
     }
+	// Float operands are floating point too; without this check they would fall
+	// into the int or long path and lose their fractional part.
+	private static boolean isSinglePrecision(Number num) {
+		return num instanceof Float;
+	}
+
 	@Override
 	public final String getSymbol() {
 		lastIndex = (stateIndex + 113) % 128;
